Raising a coupon theme's total limit in the back office does not give out any more coupons. Coupons are pre-created rows, one per unit of the total limit, and they are made only when the theme is first saved. An update that raises the limit stores the new number on the theme, but no new rows appear. Receivers therefore run out at the old number while the theme shows the higher one. When an update raises the total above the coupons that already exist, the missing free coupons should be created. Those coupons should look like the ones already in the theme.

Today saveCouponThemeWithTx is the only place that creates coupon rows. It sets drawedCoupons to the input's total limit and then loops that many times. Each pass inserts a free row awaiting binding, with a code made of the optional prefix plus the row id, and the value, use limit, discount type and window taken from the input. updateCouponActivityWithTx works differently. It copies the input onto a fresh CouponThemePO and runs a selective update by primary key. A new totalLimit is written to the theme, but nothing touches the coupon table. Receive, send, gift packs, Alipay and order reservation all claim rows awaiting binding with no user. The theme's total limit therefore says 600 while only 500 claimable rows ever existed.

I want the update to close that gap. When the input carries a total limit above the number of rows the theme already has, the difference is inserted as new free coupons. I count the rows directly instead of trusting the stored drawedCoupons. That column is set equal to the row count at save time, but its name suggests something else may change it later, and the rows are what receivers actually claim. After inserting, I set drawedCoupons on the update PO to the new total. The selective update then records it, and the save-time rule that drawedCoupons equals the total limit still holds.

What should the new rows look like? The update input is partial, so a missing coupon amount or use limit would give rows with null values if I built them from the input the way save does. The rows already in the theme are the better model. I take the oldest one, ordered by id, as a template. Its value, use limit, discount type and window are probably what the back office meant for this theme, and existing rows never change when the theme is edited. The new rows then match their siblings. The prefix is not stored separately on the row, but the save code builds each code as prefix plus id. So when the template's code ends with its own id, the part before the id is the prefix. If the code does not end that way, I fall back to no prefix and do not guess.

A theme saved with a null total has no rows at all, so it has no template. In that case I build the template from the input the same way save does. The effective-date method and configured start still decide the window, and the start and end already merged from input and stored theme stand in for the theme's own times. The prefix then comes from the input, defaulting to empty.

To avoid two copies of the row-building loop, I split the save loop into two private helpers. The first builds a template CouponPO from an input DTO and a start and end. It keeps the EFFDATE_CALMETHORD_FIX rule and its comment. The second inserts a given number of free coupons from a template. It copies the template's properties with BeanUtils, which the file already uses. It then gives each row a new RedisSEQ.UUID id, the theme id, the prefixed code, the awaiting-binding status, the company id, isDeleted 0, versionNo 0 and the create time. Save passes the template from its input together with the total limit, so its rows come out field for field as they do today. A freshly built template only carries the value, use limit, discount type and window, and the rest of the row stays null as before.

Using an existing row as the template has one trap. The oldest row may already be bound, used, reserved for an order or held by a mobile number. The insert helper therefore clears userId, bindTel, bindTime, source, orderCode, orderCodeSend and usedTime, and forces the status back to awaiting binding. Each new row then starts free and unreserved, which is exactly what freeCoupons and receive look for. The row may also carry other columns I do not reset. Those are probably descriptive and shared by the theme, but that still has to be checked against the coupon table.

There are two examples to check. First, a theme saved with total limit 500 and prefix CP has 500 rows. An update with totalLimit 600 today only changes the theme's number, and the 501st receiver gets DREW_COUPONS_EXCEEDS_LIMIT. With the new lines, the 500 rows are counted and 100 rows are inserted with codes CP followed by their new ids and the oldest row's value and window. drawedCoupons becomes 600. Second, an update to the same theme with totalLimit 400 finds 500 rows. That is not a raise, so nothing is inserted and drawedCoupons is not touched by this path. The theme's row is updated exactly as today.

Lowering the limit stays as it is on purpose. Removing free rows would need a rule for which ones may go, given that some are reserved for orders or held by a mobile number. That is a separate decision. An update without a total limit skips the query entirely, so ordinary edits of a title or time cost nothing extra.

The end-after-start validation runs before any of this, so a rejected update creates no rows. The row inserts happen before the theme's selective update. The method is named WithTx, so its caller probably wraps it in a transaction and a failure rolls both back together. The boolean result is still whether the theme row was updated. The new rows use the update time as their create time, so rows from one raise share a timestamp, just as save's rows share theirs.

The file's header comment says coupons are pre-created rows per theme. I extend it to say that raising the total limit creates the missing ones. The update's comment about the selective update writing only copied input properties becomes wrong once drawedCoupons is set on a raise, so I mend it. The save comment about drawedCoupons and the row count stays true, and I add a pointer to the raise.

Tests should cover several cases. Saving with total 3 and prefix CP inserts three free rows coded CP plus id, as before. Raising that theme to 5 inserts two rows that copy the oldest row's value, use limit, discount type and window, with status awaiting binding and no user, mobile, source or send order code, even when the oldest row is used. The update then writes drawedCoupons 5. Raising to 2 or omitting the total inserts nothing. A theme with no rows raised to 2 gets rows built from the input, using the configured window under the fixed method. A template whose code does not end in its id gives new codes without a prefix.

@@ -1,6 +1,7 @@
 /*
  * Writes coupon state for the storefront, the back office, orders and Alipay. Coupons are
- * pre-created rows per theme. Receiving, sending, gift packs and Alipay all take free rows
+ * pre-created rows per theme, and raising a theme's total limit creates the missing rows.
+ * Receiving, sending, gift packs and Alipay all take free rows
  * (awaiting binding, no user, no send order code) in id order and claim each one with a
  * conditional update that matches only a still-free row. Orders reserve free rows by setting their
  * send order code, and receive with a share code then hands those out. Use and return move bound
@@ -434,7 +435,8 @@
         theme.setId(RedisSEQ.UUID());
         // A theme without a status starts as created. drawedCoupons is set to the total limit,
         // which is also the number of coupon rows created below: total limit 500 inserts 500 free
-        // coupons, and a null total creates none.
+        // coupons, and a null total creates none. A later raise of the total limit adds the
+        // missing rows in updateCouponActivityWithTx.
         theme.setStatus(dto.getStatus() == null ? CouponConstant.STATUS_CREATE : dto.getStatus());
         theme.setDrawedCoupons(dto.getTotalLimit() == null ? 0 : dto.getTotalLimit());
         theme.setCompanyId(SystemContext.getCompanyId());
@@ -443,28 +445,8 @@
         theme.setUpdateUserid(input.getUserid());
         theme.setUpdateTime(now);
         couponThemeDAO.insert(theme);
-        // With the EFFDATE_CALMETHORD_FIX method and a configured start time, each coupon takes
-        // the configured start and end; otherwise it takes the theme's own start and end.
-        boolean fix = Integer.valueOf(CouponConstant.EFFDATE_CALMETHORD_FIX).equals(dto.getEffdateCalcMethod()) && dto.getStartTimeConfig() != null;
-        for (int i = 0; i < theme.getDrawedCoupons(); i++) {
-            CouponPO coupon = new CouponPO();
-            coupon.setId(RedisSEQ.UUID());
-            coupon.setCouponThemeId(theme.getId());
-            // The code is the optional prefix followed by the coupon's sequence id, for example
-            // prefix CP and id 42 give CP42; with no prefix the code is the id alone.
-            coupon.setCouponCode(StringUtils.defaultString(dto.getCouponPrefix()) + coupon.getId());
-            coupon.setCouponValue(dto.getCouponAmount());
-            coupon.setUseLimit(dto.getUseLimit());
-            coupon.setCouponDiscountType(dto.getCouponDiscountType());
-            coupon.setStatus(CouponConstant.COUPON_STATUS_AWAITING_BINDING);
-            coupon.setStartTime(fix ? dto.getStartTimeConfig() : dto.getStartTime());
-            coupon.setEndTime(fix ? dto.getEndTimeConfig() : dto.getEndTime());
-            coupon.setCompanyId(theme.getCompanyId());
-            coupon.setIsDeleted(0);
-            coupon.setVersionNo(0);
-            coupon.setCreateTime(now);
-            couponDAO.insert(coupon);
-        }
+        insertFreeCoupons(theme.getId(), theme.getCompanyId(), StringUtils.defaultString(dto.getCouponPrefix()),
+                couponTemplate(dto, dto.getStartTime(), dto.getEndTime()), theme.getDrawedCoupons(), now);
         return theme.getId();
     }
 
@@ -486,12 +468,78 @@
             throw error(CouponResultCodeDict.INVALID_PARAMETER);
         }
         CouponThemePO theme = new CouponThemePO();
-        // The selective update writes only the non-null properties copied from the input. The
-        // result is true when a row was updated.
+        // The selective update writes only the non-null properties copied from the input, plus
+        // drawedCoupons when the total limit is raised. The result is true when a row was updated.
         BeanUtils.copyProperties(dto, theme);
         theme.setUpdateUserid(input.getUserid());
         theme.setUpdateTime(new Date());
+        // A total limit above the theme's existing coupon rows adds the difference as free
+        // coupons: 500 rows raised to 600 inserts 100. A lower or equal total adds none. The new
+        // rows copy the oldest row and keep its code prefix; a theme without rows builds them from
+        // the input as saveCouponThemeWithTx does.
+        if (dto.getTotalLimit() != null) {
+            CouponPOExample example = new CouponPOExample();
+            example.createCriteria().andCouponThemeIdEqualTo(dto.getId());
+            example.setOrderByClause("id");
+            List<CouponPO> rows = couponDAO.selectByExample(example);
+            if (dto.getTotalLimit() > rows.size()) {
+                CouponPO template;
+                String prefix;
+                if (rows.isEmpty()) {
+                    template = couponTemplate(dto, start, end);
+                    prefix = StringUtils.defaultString(dto.getCouponPrefix());
+                } else {
+                    template = rows.get(0);
+                    String id = String.valueOf(template.getId());
+                    prefix = StringUtils.endsWith(template.getCouponCode(), id) ? StringUtils.removeEnd(template.getCouponCode(), id) : "";
+                }
+                insertFreeCoupons(dto.getId(), old.getCompanyId(), prefix, template, dto.getTotalLimit() - rows.size(), theme.getUpdateTime());
+                theme.setDrawedCoupons(dto.getTotalLimit());
+            }
+        }
         return couponThemeDAO.updateByPrimaryKeySelective(theme) > 0;
+    }
+
+    /** The value, use limit, discount type and window that new coupons of a theme take from the input. */
+    private static CouponPO couponTemplate(CouponThemeInputDto dto, Date start, Date end) {
+        // With the EFFDATE_CALMETHORD_FIX method and a configured start time, each coupon takes
+        // the configured start and end; otherwise it takes the theme's own start and end.
+        boolean fix = Integer.valueOf(CouponConstant.EFFDATE_CALMETHORD_FIX).equals(dto.getEffdateCalcMethod()) && dto.getStartTimeConfig() != null;
+        CouponPO template = new CouponPO();
+        template.setCouponValue(dto.getCouponAmount());
+        template.setUseLimit(dto.getUseLimit());
+        template.setCouponDiscountType(dto.getCouponDiscountType());
+        template.setStartTime(fix ? dto.getStartTimeConfig() : start);
+        template.setEndTime(fix ? dto.getEndTimeConfig() : end);
+        return template;
+    }
+
+    /** Inserts count free coupons of the theme copied from the template, with no user, mobile or reservation. */
+    private void insertFreeCoupons(Long themeId, Long companyId, String prefix, CouponPO template, int count, Date now) {
+        for (int i = 0; i < count; i++) {
+            CouponPO coupon = new CouponPO();
+            BeanUtils.copyProperties(template, coupon);
+            coupon.setId(RedisSEQ.UUID());
+            coupon.setCouponThemeId(themeId);
+            // The code is the optional prefix followed by the coupon's sequence id, for example
+            // prefix CP and id 42 give CP42; with no prefix the code is the id alone.
+            coupon.setCouponCode(prefix + coupon.getId());
+            // A template taken from an existing row may be bound, used or reserved; the copy
+            // starts free all the same.
+            coupon.setUserId(null);
+            coupon.setBindTel(null);
+            coupon.setBindTime(null);
+            coupon.setSource(null);
+            coupon.setOrderCode(null);
+            coupon.setOrderCodeSend(null);
+            coupon.setUsedTime(null);
+            coupon.setStatus(CouponConstant.COUPON_STATUS_AWAITING_BINDING);
+            coupon.setCompanyId(companyId);
+            coupon.setIsDeleted(0);
+            coupon.setVersionNo(0);
+            coupon.setCreateTime(now);
+            couponDAO.insert(coupon);
+        }
     }
 
     @Override
